The shared link is only checked for a detail opened from the home list. Nothing checks what a detail opened by a link shares. A link-opened detail could hand out a different or broken link without any test failing. Pin down that a shared link leads back to the same link.

The first test opens place 1 from the list and reads the shared text through shareText. It takes the last line as the link and expects Config.SERVER_URL plus "/mista/rybnik-parez-1". It then builds a detail from that link alone and checks the name and photos. It never asks the link-opened detail what it shares. That detail builds its place from the server load rather than from the list's extra, so its share link probably comes from a different path. Nothing pins down that sharing, opening and sharing again gives the same link. A user who forwards a link they were sent depends on exactly that.

I want the check in two places. The first is inside the existing test, right after `opened` is built: call shareText(opened) and compare its last line with `link`. The comparison is against `link` itself rather than a new literal, so it states the round trip directly. The second is a separate test for place 2, opened only by "/mista/jezero-horejsi-2" after AppTestSupport.prepare(true). It expects that exact string back as the last shared line. That covers a place without photos and a slug built from a name with diacritics, not only place 1.

shareText fetches the chooser model by the default history file name. The model is probably shared per name, so in the first test it holds whichever intent was set last. `opened` has its menu prepared after `detail`, and shareText idles the main looper first, so the intent read is the one from `opened`. If the model still held the list detail's intent, the check would still pass, because both links are equal. That is acceptable, since the list-opened link is already asserted just above. The new test opens only one detail, so there is no such ambiguity.

For the list case today, "Rybník Pařez" shares ".../mista/rybnik-parez-1", and the opened copy's share is unchecked. After the change, its last line must equal that same string. For place 2, the shared text must end with Config.SERVER_URL + "/mista/jezero-horejsi-2". If the link lost the id or re-slugged the name differently, these checks would fail.

@@ -104,6 +104,10 @@
 		PlaceDetailActivity opened = Robolectric.buildActivity(PlaceDetailActivity.class, view).setup().get();
 		assertEquals("Rybník Pařez", ((TextView) opened.findViewById(R.id.name)).getText().toString());
 		assertTrue(((HorizontalListView) opened.findViewById(R.id.image_horizontal_list_view)).getAdapter().getCount() >= 2);
+		// The detail opened by the link shares that same link again, so a forwarded link
+		// round-trips unchanged.
+		String[] reshared = shareText(opened).split("\n");
+		assertEquals(link, reshared[reshared.length - 1]);
 	}
 
 	/** A link whose end is not a place id shows the invalid-link toast and closes. */
@@ -159,6 +163,16 @@
 		assertTrue(url, url.contains("&size=" + (map.getWidth() + 1) + "x"));
 	}
 
+	/** A place opened by its link alone shares exactly that link as the last line of its text. */
+	@Test
+	public void linkOpenedPlaceSharesItsOwnLink() throws Exception {
+		AppTestSupport.prepare(true);
+		String link = Config.SERVER_URL + "/mista/jezero-horejsi-2";
+		PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+		String[] share = shareText(detail).split("\n");
+		assertEquals(link, share[share.length - 1]);
+	}
+
 	/** The share intent that the menu's ShareActionProvider holds (ABS keeps it in its package-private chooser model). */
 	private static String shareText(PlaceDetailActivity gDetail) throws Exception {
 		// Runs pending main-looper work so the options menu and its share provider are set up.
